When compressImageWithSize re-encodes a photo, it applies only the rotation part of the EXIF orientation. Photos tagged with a mirrored orientation (values 2, 4, 5 and 7) therefore come out flipped, and the saved JPEG has no tag left that would let a viewer correct it. Every re-encoding path of compressImageWithSize should produce an image that looks the way the tagged source is meant to look, including the flip. Photos with unmirrored orientations must come out as they do today, and readExifRotation must keep returning the same angles as now, because callers rely on them.

EXIF orientation has eight values, and half of them include a mirror. The switch in readExifRotation turns them into four angles: 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270, and everything else leaves 0. Its own comment admits that for 2, 4, 5 and 7 only the rotation part comes back, with no flip. That is a fair contract for a method that returns an angle, but it is not enough for code that has to redraw the pixels.

compressImageWithSize is that code. It keeps only the angle in rotation, and each of its three compress modes builds its matrix with setScale(scale, scale) followed by postRotate(rotation). The mirror bit is already gone by then, so value 2 is treated exactly like value 1 and value 7 exactly like value 6. The result then goes to saveBitmapToGallery. A Bitmap carries no EXIF data and Bitmap.compress writes none, so the flip cannot be recovered from the new file.

Take a sampled bitmap of 750x1000 with Width at 1440, so the scale is 1.92, and suppose the tag is 2. Today the pixel at (100, 50) lands at (192, 96) in a 1440x1920 result, which is a plain enlargement that is still mirrored. With a negative x scale it maps to (-192, 96). createBitmap shifts the transformed bounds back to the origin, so the pixel ends up at (1248, 96), the same distance from the right edge as it was from the left. The output size does not change.

Value 5 is the more delicate case. It means a transpose, so a stored pixel (x, y) should be shown at (y, x). Today the same pixel is scaled to (192, 96), rotated by 270 to (96, -192) and shifted to (96, 1248) in a 1920x1440 result, which is upside down. Flipping first gives (-192, 96), and the 270 degree rotation then gives (96, 192), which is the transposed point. No shift is needed there.

That example also settles the order of operations. The angles the switch assigns to 5 and 7 are the right ones only if the horizontal flip happens before the rotation. A horizontal flip after the rotation would need 90 for value 5 and 270 for value 7, the reverse of what the switch gives. For 2 and 4 the order makes no difference. So I flip as part of the initial setScale, by negating the x factor, and leave postRotate after it.

Checking the other mirrored values against that rule: value 4 is a flip followed by 180 degrees, which takes (x, y) to (x, -y), a vertical flip as the tag intends. Value 7 is a flip followed by 90, which takes (x, y) to (-y, -x), the transverse case. With 2 and 5 covered above, one rule serves all four, and I need no separate table of matrices per orientation.

Changing what readExifRotation returns is not an option. The crop screen asks for a rotation angle by way of getRotation and expects a plain number of degrees, so encoding the mirror in that value, as a negative angle for instance, would break it. I keep the public method and its angles, and move the reading of the raw tag into a private readExifOrientation, with the mapping to degrees in a private rotationOf. readExifRotation then simply combines the two.

A smaller alternative is a second method that takes the path and answers whether the image is mirrored, called next to readExifRotation. That would open the file's EXIF data twice for one compression and log an unreadable file twice. Reading the raw value once and deriving both facts from it avoids that, and the angle and the flip can never come from different reads.

The three modes each carry the same pair of matrix calls. Now that the order of flip and rotation matters, I don't want that rule spelled out three times, so the pair moves into setUprightTransform, which takes the matrix, the scale and the orientation. The scale passed in stays positive and is computed where it is today. The log messages in the three modes therefore keep their text and their values, and only the helper knows about the negated factor.

Failure handling has to survive the split. An IOException from the ExifInterface constructor is logged and yields 0 today, and any other throwable is swallowed and also yields 0. In the new reader both cases yield ORIENTATION_NORMAL, which rotationOf maps to 0 and which is not mirrored, so an unreadable tag still means no turn and no flip. A missing tag already defaults to ORIENTATION_NORMAL. I leave the surrounding try in compressImageWithSize alone and start the orientation at normal, so the fallback there matches too. Odd values such as 0 or 9 also fall through to no rotation and no flip.

For the unmirrored values the matrix is built from the same two calls with the same arguments as before, so their pixels don't move. The visible difference is limited to photos tagged 2, 4, 5 or 7 that are re-encoded. The web bridge is the caller that compresses picked photos this way, and it still gets a path back. The file overview names readExifRotation as the source of the orientation, so that sentence has to change along with the code.

A test should use a small asymmetric picture, with one distinct colour in each corner, tagged with each of the eight values and run through every mode. For each, the corners of the output should match the upright picture, allowing for JPEG loss. Values 5 and 7 matter most, since a wrong flip order shows up only there. A second check should pin the angles from readExifRotation for all eight values, plus 0 for a file with no EXIF data, so that the split doesn't disturb them.

@@ -3,9 +3,9 @@
  * compression paths first read only the image bounds and decode pixels afterwards. They hand any
  * new Bitmap to saveBitmapToGallery, which writes a JPEG into the public Pictures directory and
  * recycles it, so they return either that new path or the untouched input path.
- * compressImageWithSize also reads the EXIF orientation through readExifRotation and bakes it into
- * the output. The remaining methods cover Base64 conversion, content-URI path lookup, in-memory
- * size checks, and shaping Bitmaps for display or sharing.
+ * compressImageWithSize also reads the EXIF orientation through readExifOrientation and bakes both
+ * its rotation and its mirroring into the output. The remaining methods cover Base64 conversion,
+ * content-URI path lookup, in-memory size checks, and shaping Bitmaps for display or sharing.
  */
 package app.util;
 
@@ -192,11 +192,13 @@
         //图片宽度和高度
         int cWidth = options.outWidth;
         int cHeight = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         int rotation = 0;
-        // A rotation read failure is logged and treated as 0 degrees, so compression still
-        // proceeds without rotation.
+        // An orientation read failure is logged and treated as normal, so compression still
+        // proceeds without rotation or mirroring.
         try {
-            rotation = readExifRotation(imagePath);
+            orientation = readExifOrientation(imagePath);
+            rotation = rotationOf(orientation);
         } catch (Exception e) {
             LogUtils.log(TAG, "e:" + e.getMessage());
         }
@@ -219,10 +221,9 @@
                 if (Width - _w > 0) {//放大到目标宽度
                     scale = Width * 1.0f / _w;
                 }
-                matrix.setScale(scale, scale);
-                // postRotate applies the EXIF angle after scaling, so createBitmap yields an
-                // upright image whose width and height swap for 90 or 270 degrees.
-                matrix.postRotate(rotation);
+                // The EXIF flip and angle are applied along with the scale, so createBitmap yields
+                // an upright image whose width and height swap for 90 or 270 degrees.
+                setUprightTransform(matrix, scale, orientation);
                 LogUtils.log(TAG, "compress mode = 1 scale:" + scale + ",rotation:" + rotation);
                 // With filter false the transform uses no bilinear smoothing. saveBitmapToGallery
                 // then writes rotaBitmap and recycles it.
@@ -240,8 +241,7 @@
                 if (Width - _w > 0) {
                     scale = 1.0f * Width / _w;
                 }
-                matrix.setScale(scale, scale);
-                matrix.postRotate(rotation);
+                setUprightTransform(matrix, scale, orientation);
                 LogUtils.log(TAG, "compress mode = 2 scale:" + scale + ",rotation:" + rotation);
                 Bitmap rotaBitmap = Bitmap.createBitmap(bitmap1, 0, 0, _w, _h, matrix, false);
                 String filePath = saveBitmapToGallery(rotaBitmap);
@@ -270,8 +270,7 @@
                     // The scale is the original width over the sampled width, so a 2000-wide image
                     // sampled by 2 to 1000 is scaled by 2.0 back to 2000 wide.
                     float scale = cWidth * 1.0f / _w;
-                    matrix.setScale(scale, scale);
-                    matrix.postRotate(rotation);
+                    setUprightTransform(matrix, scale, orientation);
                     LogUtils.log(TAG, "compress mode = 3 scale:" + scale + ",rotation:" + rotation);
                     Bitmap rotaBitmap = Bitmap.createBitmap(bitmap1, 0, 0, _w, _h, matrix, false);
                     String filePath = saveBitmapToGallery(rotaBitmap);
@@ -437,40 +436,56 @@
      * @return 旋转角度：0、90、180或270
      */
     public static int readExifRotation(String imageUri) {
-        int rotation = 0;
+        return rotationOf(readExifOrientation(imageUri));
+    }
+
+    /**
+     * Reads the raw EXIF Orientation value; a missing or unreadable tag counts as normal.
+     */
+    private static int readExifOrientation(String imageUri) {
         try {
             ExifInterface exif;
             try {
                 exif = new ExifInterface(imageUri);
             } catch (IOException e) {
                 LogUtils.log("Can't read EXIF tags from file [%s]", imageUri);
-                return rotation;
-            }
-            // A missing Orientation tag reads as normal, which maps to 0 below.
-            int exif_orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-
-            // EXIF values 6 and 7 give 90, 3 and 4 give 180, and 5 and 8 give 270; 1, 2 and
-            // anything else leave 0. For the mirrored orientations 2, 4, 5 and 7 only the rotation
-            // part is returned, with no flip.
-            switch (exif_orientation) {
-                case 6:
-                case 7:
-                    rotation = 90;
-                    break;
-                case 3:
-                case 4:
-                    rotation = 180;
-                    break;
-                case 5:
-                case 8:
-                    rotation = 270;
-                    break;
-            }
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
         }
-        // Any failure other than the constructor's IOException also falls through here with 0
-        // degrees.
-        return rotation;
+        // Any failure other than the constructor's IOException also falls through here.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF Orientation value to its clockwise angle. For the mirrored orientations 2, 4, 5
+     * and 7 this is only the rotation part, which applies after a horizontal flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case 6:
+            case 7:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the matrix to scale the stored pixels and turn them upright for the EXIF orientation.
+     */
+    private static void setUprightTransform(Matrix matrix, float scale, int orientation) {
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        // The flip must come before the rotation, or orientations 5 and 7 end up upside down.
+        matrix.setScale(mirrored ? -scale : scale, scale);
+        matrix.postRotate(rotationOf(orientation));
     }
 
     /**
